The async texture test covers only three cases, and it leaves some of its checks weak. Nothing confirms that broken.png really loaded before it was corrupted, so the final missing-texture assertion would pass even if it never loaded at all. Nothing shows that plain.png had default parameters before its mcmeta arrived. Two more cases are wanted. A texture whose file is deleted before the reload should end as the missing texture, like the broken one. A texture whose file does not change should come through the reload with its pixels and default parameters intact.

The test builds a folder pack with three GUI textures and binds PLAIN and BROKEN. Before reloading, it changes plain.png to blue with an mcmeta asking for blur and clamp, overwrites broken.png with a truncated PNG header, and arms a listener that binds LATE. It then ticks until `AsyncResourceReload.inProgress()` turns false and ten ticks more. After that it checks the new blue pixels, GL_LINEAR and GL_CLAMP on PLAIN, the 4x4 green LATE, and that BROKEN is `TextureUtil.field_111001_a`.

The weakest check is the one on BROKEN. `assertSame` against the missing texture says only where BROKEN ended up. It does not prove that BROKEN ever held a real image. If the first load of broken.png had already failed, BROKEN would be the missing texture from the start, and the assertion would still pass without the reload doing anything. The test needs to show the red 8x8 image at some point before the reload has processed the new bytes.

The GL_LINEAR and GL_CLAMP checks on PLAIN have the same weakness. They show the state after the reload, but the test never shows that the mcmeta changed anything. If PLAIN had somehow been uploaded with linear filtering and clamping from the start, those checks would still pass. The "before" state is GL_NEAREST and GL_REPEAT, which is what an upload without blur and clamp should give, and the test should assert it.

I have to choose where to take that "before" snapshot. The obvious spot is right after the first tick, but the class comment says non-atlas textures are read in the background and uploaded over ticks. One tick may not be enough for the first images to land, so asserting there could be fragile. The test already has a safe point: right after `mc.func_110436_a()` it asserts `assertPixels(textures, PLAIN, 8, 0xFFFF0000)`, which means the old images are uploaded by then and nothing new has been uploaded yet. I add the snapshot there. At that point PLAIN should still report GL_NEAREST and GL_REPEAT, and BROKEN should still show 8x8 of 0xFFFF0000, even though its file on disk is already garbage.

Two cases are also missing outright. The first is a texture whose file is gone when the reload reads it. This is a different failure from an undecodable file, because the resource cannot even be opened. I expect the same outcome as for BROKEN: the background read fails, the texture goes through the ordinary loading path, which probably throws an IOException for the missing resource, and TextureManager then puts the missing texture in its place. So GONE, a yellow 8x8 gone.png, is bound together with PLAIN and BROKEN. Its file is deleted just before `bindLate` is set, and `assertTrue` on the `delete()` result makes sure the deletion really happened. Right after `func_110436_a` it should still show its old yellow pixels. At the end it should be `assertSame` to `TextureUtil.field_111001_a`.

The second case is a texture whose file does not change. Everything the test touches today is either changed, broken or new, so nothing shows that an untouched texture survives the reload. KEPT is a white 2x2 kept.png. I give it a different size from the others so that `assertPixels`, which compares a size*size array, also catches a wrong size. It is bound with the others, should show 0xFFFFFFFF before and after, and should keep GL_NEAREST and GL_REPEAT at the end. Its parameter check also guards against the new PLAIN mcmeta leaking onto a neighbour.

Checking parameters on several textures needs a helper. Today the two `glGetTexParameteri` calls depend on a comment saying that `Game.texture`, called inside `assertPixels`, left PLAIN bound. That works once, but repeating it for KEPT would scatter the same trick around the test. A small `assertParameters(textures, location, filter, wrap)` calls `Game.texture` on the texture's id to bind it, then reads GL_TEXTURE_MIN_FILTER and GL_TEXTURE_WRAP_S. The messages name the location, so a failure says which texture is wrong. The old inline checks on PLAIN become a call to this helper with the same expected values, GL_LINEAR and GL_CLAMP, so no check is loosened. The comment that explained the binding moves into the helper and stays true.

I considered asserting the new textures right after the first tick and adding ticks until they show up, but that changes the setup ("a tick after the first binds, before the listener is added"), which the existing comment pins down. Using the post-`func_110436_a` point keeps the timeline as it is. It rests on a claim the test already makes for PLAIN: that nothing is uploaded inside the reload call itself.

Some example values. Today, if BROKEN's first load had failed, the final `assertSame` would pass and nothing would flag it. With the change, `assertPixels(textures, BROKEN, 8, 0xFFFF0000)` expects 64 red entries and would fail on the 16x16 missing texture's data. For PLAIN, the new checks expect 9728 (GL_NEAREST) and 10497 (GL_REPEAT) right after the reload call, and the later ones still expect 9729 (GL_LINEAR) and 10496 (GL_CLAMP). So together they show that the mcmeta caused the change.

There are edge cases. LATE's 1x1 placeholder check reads the width from index 0 of `Game.texture`, and it stays as is because nothing new is asserted on LATE before the reload. The GONE deletion happens after the first tick and after the listener is registered, so its first image has the same chance to load as PLAIN's. Its old pixels are checked at the same point where PLAIN's old pixels are already checked. KEPT at 2x2 gives a 4-entry expected array, which cannot be confused with the 64-entry arrays of the 8x8 textures.

The header comment also has to change. It currently says three textures and two binds, and it lists the outcomes. It now needs to mention gone.png and kept.png, the default parameters before the reload, and the two new end states. Otherwise it would describe a test that no longer exists.

The change needs one new import, `assertTrue`, for the deletion check. It adds two constants, two `Game.png` calls, two binds, the deletion, four assertions at the post-reload point, four at the end, and the helper. No caller depends on anything in this class except through JUnit, and `bindLate` keeps its name and meaning.

@@ -1,10 +1,11 @@
 /*
- * Starts the game with three GUI textures in a folder pack and binds two of them. Before a reload,
- * plain.png gets a new colour and an mcmeta asking for blur and clamp, and broken.png is
- * overwritten with bytes that do not decode. late.png is first bound from a reload listener. The
- * checks show plain.png keeps its old pixels until later ticks upload the new ones with the mcmeta
- * filter and wrap. They also show late.png starts as a 1x1 placeholder and the broken file ends as
- * TextureUtil.field_111001_a.
+ * Starts the game with five GUI textures in a folder pack and binds four of them. Before a reload,
+ * plain.png gets a new colour and an mcmeta asking for blur and clamp, broken.png is overwritten
+ * with bytes that do not decode, gone.png is deleted and kept.png stays as it is. late.png is first
+ * bound from a reload listener. The checks show every bound texture keeps its old pixels, and
+ * plain.png its default nearest filter and repeat wrap, until later ticks upload the new ones with
+ * the mcmeta filter and wrap. They also show late.png starts as a 1x1 placeholder, kept.png comes
+ * through unchanged, and both the broken and the deleted file end as TextureUtil.field_111001_a.
  */
 package com.github.norlarel.classtransformer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,8 @@
     private static final ResourceLocation PLAIN = new ResourceLocation("textures/gui/plain.png");
     private static final ResourceLocation LATE = new ResourceLocation("textures/gui/late.png");
     private static final ResourceLocation BROKEN = new ResourceLocation("textures/gui/broken.png");
+    private static final ResourceLocation GONE = new ResourceLocation("textures/gui/gone.png");
+    private static final ResourceLocation KEPT = new ResourceLocation("textures/gui/kept.png");
 
     /**
      * Stays false until just before the reload, so the listener binds LATE only from that reload
@@ -50,10 +54,15 @@
         Game.png(new File(gui, "plain.png"), 8, 8, 0xFFFF0000);
         Game.png(new File(gui, "broken.png"), 8, 8, 0xFFFF0000);
         Game.png(new File(gui, "late.png"), 4, 4, 0xFF00FF00);
+        Game.png(new File(gui, "gone.png"), 8, 8, 0xFFFFFF00);
+        // A different size from the others, so a mix-up also shows in the array length.
+        Game.png(new File(gui, "kept.png"), 2, 2, 0xFFFFFFFF);
         final Minecraft mc = Game.start(dir);
         final TextureManager textures = mc.func_110434_K();
         textures.func_110577_a(PLAIN);
         textures.func_110577_a(BROKEN);
+        textures.func_110577_a(GONE);
+        textures.func_110577_a(KEPT);
         // A tick after the first binds, before the listener is added and the files change.
         mc.func_71407_l();
         ((SimpleReloadableResourceManager) mc.func_110442_L()).func_110542_a(new ResourceManagerReloadListener() {
@@ -74,10 +83,20 @@
             // at the end checks.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
         }
+        // The file is gone before the reload reads it, so it cannot even be opened.
+        assertTrue(new File(gui, "gone.png").delete());
         bindLate = true;
         mc.func_110436_a();
         // Right after func_110436_a the old red pixels are still what PLAIN shows.
         assertPixels(textures, PLAIN, 8, 0xFFFF0000);
+        // Without an mcmeta the first upload had no blur and no clamp, so the end state below is
+        // really the mcmeta's doing.
+        assertParameters(textures, PLAIN, GL11.GL_NEAREST, GL11.GL_REPEAT);
+        // BROKEN still holds its first, valid image, so the missing texture at the end comes from
+        // the reload and not from a failed start.
+        assertPixels(textures, BROKEN, 8, 0xFFFF0000);
+        assertPixels(textures, GONE, 8, 0xFFFFFF00);
+        assertPixels(textures, KEPT, 2, 0xFFFFFFFF);
         for (int i = 0; i < 400 && AsyncResourceReload.inProgress(); i++) {
             mc.func_71407_l();
             Thread.sleep(5);
@@ -91,12 +110,14 @@
             mc.func_71407_l();
         }
         assertPixels(textures, PLAIN, 8, 0xFF0000FF);
-        // Game.texture inside the assertPixels call above left PLAIN bound, so these queries read
-        // its parameters: blur shows as GL_LINEAR, clamp as GL_CLAMP.
-        assertEquals(GL11.GL_LINEAR, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
-        assertEquals(GL11.GL_CLAMP, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+        // Blur shows as GL_LINEAR, clamp as GL_CLAMP.
+        assertParameters(textures, PLAIN, GL11.GL_LINEAR, GL11.GL_CLAMP);
         assertPixels(textures, LATE, 4, 0xFF00FF00);
+        // The untouched file comes through the reload with its pixels and without PLAIN's mcmeta.
+        assertPixels(textures, KEPT, 2, 0xFFFFFFFF);
+        assertParameters(textures, KEPT, GL11.GL_NEAREST, GL11.GL_REPEAT);
         assertSame("битый png прошёл обычным синхронным loadTexture", TextureUtil.field_111001_a, textures.func_110581_b(BROKEN));
+        assertSame("удалённый png тоже стал пропавшей текстурой", TextureUtil.field_111001_a, textures.func_110581_b(GONE));
     }
 
     private static void assertPixels(TextureManager textures, ResourceLocation location, int size, int argb) {
@@ -106,4 +127,11 @@
         Arrays.fill(expected, argb);
         assertArrayEquals(location.toString(), expected, Game.texture(textures.func_110581_b(location).func_110552_b())[1]);
     }
+
+    private static void assertParameters(TextureManager textures, ResourceLocation location, int filter, int wrap) {
+        // Game.texture leaves the texture bound, so the queries below read its parameters.
+        Game.texture(textures.func_110581_b(location).func_110552_b());
+        assertEquals(location + " filter", filter, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER));
+        assertEquals(location + " wrap", wrap, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+    }
 }
